In VipAdvAdapter, the rule that turns a cell value of "n" or "y" into an icon and shows anything else as text is written out twice in getView, once for usr and once for vip. The choice of row background is also split between the header branch and nested conditions in the body branch. Supporting another icon value or restyling rows means finding and matching every copy, and a missed one makes the columns disagree. Each of these rules should exist in one place and serve both columns and every row. The table must look and behave exactly as it does today.

The body branch of getView reads m.usr into u and compares it with n and then with y. Depending on the result, it hides tagNo and gives imageNo an icon, or it shows the text and hides imageNo. Straight after that, it does the same for m.vip, with tagYes and imageYes in place of tagNo and imageNo. The two blocks differ only in the views and the value, so they are one rule stated twice.

The cost appears as soon as the rule changes. A third value with its own icon would need a new branch in both blocks, each with the same three statements. Forgetting the second block would compile without complaint, and one column would then show an icon where the other shows raw text. Nothing in the present structure says that the two blocks must stay in step, apart from a comment above the vip block.

The background has a similar problem in a different form. The header branch sets bg_vip_intro_listview_top at its start, while the body branch picks one of four backgrounds at its end, through a parity check with a last-row check nested in each half. The last-row condition, position == count - 1, is therefore written twice. Someone who wants to know what a given row looks like has to read both branches of getView and combine them.

I want to keep the split between header and body in getView, because the two kinds of row really do differ in their title views and their click handling. What I take out is the part that both columns or all rows share. That leaves getView saying which value goes into which cell, and small private functions saying how a cell or a background is set.

For the cells I use three functions. iconFor maps a value to an icon resource, or to null when the value has no icon. bindCell uses that answer to show either the icon or the text, and showText handles the text case by itself. The mapping is separate from the view handling because the mapping is the part most likely to grow. A new icon value then means one more constant and one more line in iconFor, and both columns pick it up.

The header must not go through bindCell. Today the header branch assigns m.usr and m.vip to the text views without comparing them with anything, so a column label that happened to be "y" would appear as that letter. If the header used the body rule, the same label would turn into an icon. Calling showText directly from the header keeps the labels as plain text, and it also removes the repeated text and visibility assignments there.

Take a body row with usr "n" and vip "y". Under the present lines, tagNo becomes GONE, imageNo becomes VISIBLE and receives icon_no_vip, and then tagYes and imageYes go the same way with icon_yes_vip. Under the new lines, the first bindCell call gets icon_no_vip from iconFor and applies the same three settings to tagNo and imageNo. The second call gets icon_yes_vip and does the same for tagYes and imageYes.

Now take usr "Free". Neither comparison matches today, so the else block sets the text to "Free", makes tagNo VISIBLE and makes imageNo GONE. With the new structure, iconFor returns null and bindCell hands over to showText, which makes those same three settings. An uppercase "N" takes this path in both versions, because the comparison is case-sensitive now and a when over the same constants is case-sensitive too.

The value parameter is declared as String?, because I do not want the helpers to demand more than the present code does. The fields usr and vip are compared with string constants and assigned to a text property, so they are probably strings, but their nullability still has to be checked in Adv. A nullable parameter accepts either declaration. A null value matches neither n nor y, so it ends up in showText, and a TextView accepts null as its text.

For the background I write one when expression that checks the header first, then the last row, then parity. With a count of 5, position 0 gets the top drawable, position 1 gets bgItem, position 2 gets vipAdvColor and position 3 gets bgItem. Position 4 is even and last, so it gets bg_vip_intro_listview_bottom_white. These are the results the nested conditions give today. With a count of 4, position 3 is odd and last, so it gets bg_vip_intro_listview_bottom_gray in both versions.

The order of the first two checks matters in one case. When the table holds only the header, position 0 is also count - 1. Today the header branch wins, because the last-row checks sit in the body branch, and the row gets the top drawable. If the new function asked about the last row first, that single row would switch to the white bottom drawable. Checking position == 0 first keeps the present result, and it deserves a test of its own.

Recycling is the other thing that must not slip. A row view can move between the header and a body position, so whatever one binding shows, the next one has to be able to hide. Both paths through bindCell set the visibility of the text view and of the image view, and showText does so for the header as well. The background is chosen on every binding before the branches split, so a recycled view never keeps the one from its former position.

I considered giving HolderView a cell object for each column, which would pair each text view with its image view. That would change a nested class that is public, and the view lookups would have to change with it, all to save one argument per call. I keep the fields as they are and add a comment there instead. The comment is worth having because tagNo and imageNo belong to the usr column and can display a yes icon, which their names do not suggest. The comments on the colors and on n and y also need to match the new structure, and the present color comment leaves out that row 0 does not use vipAdvColor even though it is an even position.

A test should bind body rows with "n", "y" and "Free" in each column, and check the visibility of both views as well as the text or icon. It should bind a header whose label is "y" and expect text. It should also reuse one view from a body position to position 0 and back again, and check that no icon or text is left over. For the backgrounds, counts of 1, 4 and 5 cover the header-only table and both bottom drawables.

@@ -31,7 +31,8 @@
 class VipAdvAdapter(ctx: Context, ms: ArrayList<Adv>) : BaseAdapter<Adv>(ctx, ms) {
 
     /**
-     * Odd-numbered rows use this color and even ones use vipAdvColor, except for the last row.
+     * Colors of the rows between the header and the last row: this one for odd positions and
+     * vipAdvColor for even ones.
      */
     private val bgItem = ctx.getColorCompat(R.color.clear)
     private val vipAdvColor = ctx.getColorCompat(R.color.vip_adv)
@@ -59,23 +60,21 @@
 
         val m = models?.get(position)
         if (m != null) {
+            bindBackground(view, position)
+
             // Because rows are recycled between header and body positions, each branch sets the
-            // visibility of every title, tag and image view it uses instead of relying on the
+            // visibility of both title views and fills both cells instead of relying on the
             // inflated defaults.
             if (position == 0) {
                 // The first row is the table header
-                view.setBackgroundResource(R.drawable.bg_vip_intro_listview_top)
                 // Clears any listener left from a body row that was recycled into the header slot.
                 holder.actionLayout.setOnClickListener(null)
                 holder.title.text = m.name
                 holder.title.visibility = View.VISIBLE
                 holder.titleAction.visibility = View.GONE
-                holder.tagNo.text = m.usr
-                holder.tagNo.visibility = View.VISIBLE
-                holder.imageNo.visibility = View.GONE
-                holder.tagYes.text = m.vip
-                holder.tagYes.visibility = View.VISIBLE
-                holder.imageYes.visibility = View.GONE
+                // Column labels are always text, even if one reads "n" or "y".
+                showText(holder.tagNo, holder.imageNo, m.usr)
+                showText(holder.tagYes, holder.imageYes, m.vip)
             } else {
                 holder.title.visibility = View.GONE
                 holder.titleAction.visibility = View.VISIBLE
@@ -86,62 +85,60 @@
                     DialogUtil.showVipIntroAdv(context, m, position.toString())
                 })
 
-                val u = m.usr
-                // Example: usr "n" hides the tagNo text and shows icon_no_vip, usr "y" shows
-                // icon_yes_vip, and usr "Free" is shown as text.
-                if (u.equals(n)) {
-                    holder.tagNo.visibility = View.GONE
-                    holder.imageNo.visibility = View.VISIBLE
-                    holder.imageNo.setImageResource(R.mipmap.icon_no_vip)
-
-                } else if (u.equals(y)) {
-                    holder.tagNo.visibility = View.GONE
-                    holder.imageNo.visibility = View.VISIBLE
-                    holder.imageNo.setImageResource(R.mipmap.icon_yes_vip)
-
-                } else {
-                    holder.tagNo.text = m.usr
-                    holder.tagNo.visibility = View.VISIBLE
-                    holder.imageNo.visibility = View.GONE
-                }
-
-                // The vip column follows the same rule as usr, using tagYes and imageYes.
-                val v = m.vip
-                if (v.equals(n)) {
-                    holder.tagYes.visibility = View.GONE
-                    holder.imageYes.visibility = View.VISIBLE
-                    holder.imageYes.setImageResource(R.mipmap.icon_no_vip)
-
-                } else if (v.equals(y)) {
-                    holder.tagYes.visibility = View.GONE
-                    holder.imageYes.visibility = View.VISIBLE
-                    holder.imageYes.setImageResource(R.mipmap.icon_yes_vip)
-
-                } else {
-                    holder.tagYes.text = m.vip
-                    holder.tagYes.visibility = View.VISIBLE
-                    holder.imageYes.visibility = View.GONE
-                }
-
-                // Alternate row colors; the last row gets a rounded bottom
-                if (position.rem(2) == 0) {
-                    // Example with count 5: position 2 gets vipAdvColor and position 3 gets
-                    // bgItem. Position 4 is even and last, so it gets the white bottom drawable.
-                    if (position == count - 1)
-                        view.setBackgroundResource(R.drawable.bg_vip_intro_listview_bottom_white)
-                    else
-                        view.setBackgroundColor(vipAdvColor)
-                } else {
-                    if (position == count - 1)
-                        view.setBackgroundResource(R.drawable.bg_vip_intro_listview_bottom_gray)
-                    else
-                        view.setBackgroundColor(bgItem)
-                }
-
+                bindCell(holder.tagNo, holder.imageNo, m.usr)
+                bindCell(holder.tagYes, holder.imageYes, m.vip)
             }
         }
 
         return view
+    }
+
+    /**
+     * Alternates the row colors; the header gets a rounded top and the last row a rounded bottom.
+     */
+    private fun bindBackground(view: View, position: Int) {
+        val even = position.rem(2) == 0
+        val last = position == count - 1
+        when {
+            // Checked first, so a table with only a header keeps the top drawable.
+            position == 0 -> view.setBackgroundResource(R.drawable.bg_vip_intro_listview_top)
+            // Example with count 5: position 2 gets vipAdvColor and position 3 gets bgItem.
+            // Position 4 is even and last, so it gets the white bottom drawable.
+            last && even -> view.setBackgroundResource(R.drawable.bg_vip_intro_listview_bottom_white)
+            last -> view.setBackgroundResource(R.drawable.bg_vip_intro_listview_bottom_gray)
+            even -> view.setBackgroundColor(vipAdvColor)
+            else -> view.setBackgroundColor(bgItem)
+        }
+    }
+
+    /**
+     * Fills one body cell. Example: "n" hides the text and shows icon_no_vip, "y" shows
+     * icon_yes_vip, and "Free" is shown as text.
+     */
+    private fun bindCell(tag: TextView, image: ImageView, value: String?) {
+        val icon = iconFor(value)
+        if (icon == null) {
+            showText(tag, image, value)
+        } else {
+            tag.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            image.setImageResource(icon)
+        }
+    }
+
+    private fun showText(tag: TextView, image: ImageView, value: String?) {
+        tag.text = value
+        tag.visibility = View.VISIBLE
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Returns the icon that replaces the value, or null if the value is shown as text.
+     */
+    private fun iconFor(value: String?): Int? = when (value) {
+        n -> R.mipmap.icon_no_vip
+        y -> R.mipmap.icon_yes_vip
+        else -> null
     }
 
 
@@ -149,6 +146,9 @@
         lateinit var title: TextView
         lateinit var actionLayout: RelativeLayout
         lateinit var titleAction: TextView
+
+        // tagNo and imageNo form the usr cell, tagYes and imageYes the vip cell. Only one view of
+        // each pair is visible at a time, and either cell can show a no or a yes icon.
         lateinit var tagNo: TextView
         lateinit var tagYes: TextView
         lateinit var imageNo: ImageView
@@ -157,7 +157,8 @@
 
 
     /**
-     * Cell values compared against usr and vip to pick an icon instead of text; the comparison is
+     * Cell values that iconFor turns into an icon, in the usr and vip columns alike; a further
+     * icon value needs a constant here and a branch there. The comparison is
      * case-sensitive.
      */
     val n = "n"
